When the side menu is opened while nobody is logged in, it still appears. The login check that should close it runs while the dialog is still being created, so it does nothing, and the menu gets filled with whatever the login store returns. It stays usable until it regains focus. Opening the menu with no logged-in user should show nothing at all, and the menu should never show stale profile data.

The only guard against a logged-out user is in onResume. It sets isOpen to true, calls dismiss() when loginManager.isLogin() is false, and then carries on setting the head icon, name and address anyway. On a first open, onResume is reached from onCreate, which runs inside Dialog.show() before the platform has marked the dialog as showing. The platform's Dialog ignores dismiss() at that point. So a logged-out first open puts the menu on screen with isOpen true. Its entries open DialogUserInfo, DialogMoneyBag and the others until focus arrives and onWindowFocusChanged runs onResume a second time. Even when dismiss() does take effect, on a reused instance or on focus, the method goes on to fill the views for a user who is not there.

I could move the check into onStart or rely on the focus callback, but the first keeps the create-then-dismiss flicker and the second already fails as described. The cleanest point is the static show(Context). It can ask LoginManager.getInstance(context).isLogin() before building or showing anything, since onCreate already obtains the manager that way. When nobody is logged in, it calls onDestory() so that any menu still open from before is closed and dropped, and it returns null. That matches what the shared field holds once onDestory has run, and MainActivity ignores the return value anyway. The return value is the one difference a caller can notice: a logged-out call now yields null instead of a fresh menu. The logged-in path is untouched.

onResume still has to be correct on its own, because focus changes and the reuse branch of show() reach it directly. So it checks login first. If nobody is logged in, it sets isOpen to false, dismisses and returns without touching the views. Otherwise it sets isOpen to true and fills them as before. This way no menu entry can open another dialog after logout, even during the moment before the dismiss lands. The field comment on isOpen says onResume sets it to true. That becomes conditional on a logged-in user, so the comment needs the same qualification.

Here are two cases. The first is a logged-out user on a first open. Today a new instance is created and shown, and the dismiss() inside onCreate has no effect. The name and address are set and the menu is visible with entries active. With the new lines, show() finds isLogin() false and returns null without creating anything. The second is a logged-in user whose session ends while the menu sits behind another dialog. Today, when focus returns, onResume dismisses but still rewrites the views with the empty profile and leaves isOpen true. Now it returns right after dismissing with isOpen false.

A test should log out, call DialogHomeMenu.show and assert that the result and mInstance are null and nothing is showing. The existing logged-in tests that call openMenu and tap tv_send_record should keep passing unchanged.

@@ -32,7 +32,8 @@
 	private Context context;
 
 	/**
-	 * onResume sets this to true and the first handled tap sets it to false. When focus returns to
+	 * onResume sets this to true while a user is logged in (false otherwise) and the first handled
+	 * tap sets it to false. When focus returns to
 	 * the menu window, onWindowFocusChanged calls onResume and taps work again.
 	 */
 	private boolean isOpen;
@@ -87,16 +88,27 @@
 	}
 
 	private void onResume() {
+		if (!loginManager.isLogin()) {
+			// Nobody is logged in: close the menu without filling it, and keep its entries
+			// from opening anything until it goes away.
+			isOpen = false;
+			DialogHomeMenu.this.dismiss();
+			return;
+		}
 		isOpen = true;
-		if (!loginManager.isLogin()) {
-			DialogHomeMenu.this.dismiss();
-		}
 		img_menu_head.setImageDrawable(context.getResources().getDrawable(loginManager.IsMan() ? R.drawable.menu_man_head_small_ico : R.drawable.menu_women_head_small_ico));
 		tv_name.setText(loginManager.getUserName());
 		tv_adress.setText(loginManager.getAddress());
 	}
 
 	public static DialogHomeMenu show(Context context) {
+		// dismiss() has no effect while the dialog is still being created, so the check in
+		// onResume cannot close a menu opened for the first time. Without a logged-in user the
+		// menu is not shown at all, any open one is closed, and null is returned.
+		if (!LoginManager.getInstance(context).isLogin()) {
+			onDestory();
+			return null;
+		}
 		if (mInstance == null) {
 			mInstance = new DialogHomeMenu(context, R.style.SiftDialog);
 			mInstance.show();
